Every notification built here joins one shared group, but there is no way to build the summary for that group. Several downloads at once therefore show up as loose entries, with no overview. Callers should be able to get one expandable entry for all current downloads. It lists running ones first with their percentage, then finished ones, stays short when there are many, and shows overall progress while anything is running. It must not be dismissible by a tap or swipe until everything has finished, and needs a fixed id to post under. Existing notifications stay as they are.

The header comment says that all builders share the channel id, the group and startTime. That group is only half used. Android expects a grouped set of notifications to have one member marked as the group summary, and this class offers builders for progress and completion only. A caller that wants the summary would have to assemble it by hand, and CHANNEL_NAME, the group key, is private to the companion, so it could not even reuse that key.

The effect depends on the platform version. From Android 7 the system bundles a group on its own once it has four or more members, but the header it generates knows nothing about downloads. With two or three members, or on older versions, the entries simply stand next to each other. For someone fetching three videos that means three separate rows and no view of how the whole batch is doing.

The summary belongs in this class because the class already owns the key and the channel. buildDownloadingNotification shows the pattern to follow: it calls buildNotification(title, message) and then adds what is special about a progress entry. A summary built the same way automatically gets the same group and channel as its members, and it opens the home activity on a tap. Writing another NotificationCompat.Builder chain would risk the group key drifting apart, and then the summary would silently stop summarising anything.

I considered letting the helper work out the current downloads from the notifications that are active. That does not fit here: according to the header, the cached manager stays null before Android O, and an active notification does not expose its progress in a convenient form. It would also break the rule that callers post the returned builders themselves. So the caller passes a plain list, where each SummaryItem holds a title and a progress value from 0 to 100. The caller also passes the heading, because any fixed wording in this class would be impossible to translate.

A progress of 100 means finished, which is what isFinished checks with progress >= MAX_PROGRESS. The literal 100 in buildDownloadingNotification takes the same constant, so the scale of the single bar and the scale of the combined bar cannot diverge. The value passed to setProgress there is still 100, so that notification does not change.

Running downloads are the interesting ones, so they come first. Sorting by isFinished does this in one step, because false sorts before true and sortedBy is stable. Within the running part and within the finished part, the caller's order is kept. This matters because the summary is rebuilt on every progress update, and lines that jumped around between updates would be unreadable.

Take a list with "Holiday" at 100 followed by "Concert" at 25. Today the most a caller gets is one notification per download; for "Concert" that is a bar set with setProgress(100, 25, false), and nothing describes the two together. With the new method the order becomes Concert, Holiday, and the collapsed text is "Concert, Holiday". In an English locale the expanded lines are "25% Concert" and "Holiday". The combined bar is the average of 100 and 25, which is 62.5, truncated to 62.

Finished downloads count towards that average on purpose. If only running downloads counted, the bar in this example would stand at 25, and a batch with one download at 90 and one at 10 would drop from 50 to 10 at the moment the first one completes. With finished items included at 100, a completion never moves the bar backwards, as long as the caller keeps the finished item in the list. When nothing is running the bar is left out altogether, since a full bar under a list of completed files adds no information.

Dismissal is the part that is easy to get wrong. When a summary goes away, the system removes the members of its group with it, so a summary that cancels itself on a tap could take the progress entries of active downloads along. The summary is therefore ongoing and not auto-cancelled while hasRunning is true. Once every item is finished both settings flip, and a tap or a swipe clears it. I set both explicitly, so the result does not rely on what buildNotification chooses. Recent Android versions let users swipe away even ongoing notifications, and this class cannot prevent that.

The expanded style has room for only a handful of lines, so MAX_SUMMARY_LINES is 5 and the remainder appears as a count. With seven downloads, ordered.size - MAX_SUMMARY_LINES is 2, so the first five are listed and the summary text is "+2". With exactly five the difference is 0 and no count appears. A plus sign and a number need no translation. The percentage goes through NumberFormat, so digits and sign follow the user's locale. An empty list does not fail either: there are no lines and no bar, because hasRunning is false, although a caller should cancel the summary at that point instead of posting it.

The posting id needs some care as well. The insert and update tasks both call startForeground with id 1, and the download service creates its own helper instances, so different places have to agree on a single id for the summary or it appears twice. SUMMARY_NOTIFICATION_ID is public for that reason. I choose -1 because it cannot clash with id 1, and the ids used for individual downloads are probably not negative, which still has to be checked in the service.

Adding the method changes nothing for existing callers, since no present signature changes and nothing here posts by itself. The service still has to collect its downloads and post the summary when two or more are shown. On Android versions that hide the members behind a summary, a summary for a single download would only hide that download's own entry, so the comment on the method states the threshold.

A test can build the notification and inspect its flags and extras. It should pin the order and the value 62 for the example above, and check the ongoing and auto-cancel flags both with one running item and with none. It should also cover the boundary between five and six items, where the count first appears as "+1". The percentage text should be checked under a fixed locale, because its form varies. For buildDownloadingNotification, one check that the maximum is still 100 is enough.

@@ -3,8 +3,9 @@
  * constructor creates. The init block calls createChannel, which on Android O and later sets
  * startTime, registers the channel and caches the NotificationManager; on older versions startTime
  * stays 0 and the manager stays null. All builders share the channel id, group and startTime as
- * their shown time, and tapping any of them opens the home activity. Callers post the returned
- * builders themselves.
+ * their shown time, and tapping any of them opens the home activity. The summary builder turns
+ * that group into one expandable entry that lists running and finished downloads. Callers post
+ * the returned builders themselves.
  */
 package app.download
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.dorvetor.videodownloader.R
 import com.dorvetor.videodownloader.ui.home.HomeActivity
+import java.text.NumberFormat
 import kotlin.random.Random
 
 class NotificationHelper(context: Context) : ContextWrapper(context) {
@@ -31,6 +33,14 @@
      */
     var notificationManager: NotificationManager? = null
     private var startTime: Long = 0
+
+    /**
+     * One download as the group summary shows it. Progress runs 0..100, and 100 means finished.
+     */
+    class SummaryItem(val title: String, val progress: Int) {
+        val isFinished: Boolean
+            get() = progress >= MAX_PROGRESS
+    }
 
     fun buildNotification(
             title: String?,
@@ -64,7 +74,7 @@
         // Progress runs 0..100 and the bar is determinate, e.g. 25 fills a quarter.
         return buildNotification(title, message)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false)
+                .setProgress(MAX_PROGRESS, progress, false)
     }
 
     fun buildDownloadedNotification(
@@ -92,6 +102,59 @@
                 )
     }
 
+    /**
+     * Summary of the group that all other notifications built here belong to. Post it under
+     * SUMMARY_NOTIFICATION_ID once two or more downloads are shown, post it again whenever one of
+     * them changes, and cancel it when none is left.
+     */
+    fun buildSummaryNotification(
+            title: String,
+            downloads: List<SummaryItem>
+    ): NotificationCompat.Builder {
+        // Running downloads come first. The sort is stable, so the caller's order is kept within
+        // the running and the finished part.
+        val ordered = downloads.sortedBy { it.isFinished }
+        val hasRunning = downloads.any { !it.isFinished }
+
+        val builder = buildNotification(title, ordered.joinToString(", ") { it.title })
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setStyle(buildSummaryStyle(title, ordered))
+                // Dismissing a summary takes its whole group along, so a tap or a swipe must not
+                // clear it while something is still downloading.
+                .setOngoing(hasRunning)
+                .setAutoCancel(!hasRunning)
+
+        if (hasRunning) {
+            // Finished downloads count as 100, so the bar does not fall back when one completes.
+            val average = downloads.map { it.progress }.average().toInt()
+            builder.setProgress(MAX_PROGRESS, average, false)
+        }
+        return builder
+    }
+
+    private fun buildSummaryStyle(
+            title: String,
+            ordered: List<SummaryItem>
+    ): NotificationCompat.InboxStyle {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        for (item in ordered.take(MAX_SUMMARY_LINES)) {
+            if (item.isFinished) {
+                style.addLine(item.title)
+            } else {
+                val percent = percentFormat.format(item.progress / MAX_PROGRESS.toDouble())
+                style.addLine("$percent ${item.title}")
+            }
+        }
+
+        val hidden = ordered.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
     private fun createChannel(name: String) {
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -124,6 +187,14 @@
         private const val CHANNEL_NAME = "G_BROWSER Channel"
         // Android 12+ requires a mutability flag; the intents are never filled in later.
         private const val FLAG_PENDING_INTENT = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        /**
+         * The one id under which every caller posts the group summary. It is negative to stay
+         * clear of the ids of single notifications.
+         */
+        const val SUMMARY_NOTIFICATION_ID = -1
+        private const val MAX_PROGRESS = 100
+        // The expanded style has room for only a handful of lines; the rest is shown as a count.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
